Burnt slabs ignore water once they are in place. A slab placed straight into water starts fully aged and never smokes. But a slab that becomes waterlogged later, for example by filling it with a water bucket, keeps its old age. It goes on aging one step at a time and can keep giving off smoke particles while it sits in water.

Water should put a non-persistent burnt slab out: its age should jump to the final stage. No waterlogged slab should smoke. Slabs placed while sneaking should keep the age they were given, as they do today.

Placement already treats water as "extinguished". In method_9605, when the fluid at the position is class_3612.field_15910, age is set to 3 and field_11502 is set together with it. The comment there spells out the intent: at AGE 3, method_9514 never ages the slab and method_9496 never shows its particles. That link between water and a finished burn exists only at the moment of placement. A slab that is placed dry and gets waterlogged afterwards ends up with field_11502 true and its original AGE, for example 0 or 1.

From then on nothing looks at the flag. method_9514 only checks AGE < 3 and that PERSISTENT is false, and then steps AGE up by one while copying field_11502 along. Its own comment says a flagged slab keeps its flag while aging up to 3. method_9496 checks only the random roll, the block above and AGE < 3, so a waterlogged slab with AGE below 3 still emits class_2398.field_17430 smoke. method_9559 schedules the water tick when field_11502 is set and otherwise just returns super's state. So the same slab behaves differently depending on whether the water came before or after it.

I want one rule, applied in both the places where the state is recomputed. If the slab is flagged, not PERSISTENT and below AGE 3, it goes straight to AGE 3. I put that rule in a small instance helper, quench, so the random tick and the neighbour update cannot drift apart. The helper also checks that the state still belongs to this block before touching AGE. method_9559 returns whatever super computes, and I don't want to assume that this is always one of our own states.

I could instead fold the check only into method_9514. Then quenching would wait for random ticks, which these blocks probably receive given that method_9514 is overridden and the planks variant is built with method_9640. Hooking method_9559 as well means that any neighbour change around a flagged slab settles it right away. Neither hook fires at the exact moment the bucket is used, because filling happens elsewhere. That is why I also add a separate guard in method_9496: a flagged slab never shows smoke, even in the short window before it is quenched.

PERSISTENT slabs are the sneaking-placed ones that method_9514 already refuses to age. I keep that meaning: quench leaves their AGE alone. The new field_11502 condition in method_9496 still keeps them from smoking under water. A merged field_12682 slab always has field_11502 cleared by method_9605, so this change doesn't touch it. Placement itself is also unchanged, since a slab placed into water already has AGE 3 and quench leaves it as it is.

Inside method_9514, I keep building the aged state the same way, copying PERSISTENT, field_11501 and field_11502. Then I pass it through quench before calling method_8501. A flagged slab therefore lands on 3 in one tick instead of counting up, and an unflagged slab still steps up by exactly one. The comment on that block becomes false as written, so I reword it. I also add a sentence to the header comment, since it claims aging follows BurntBlock's rules without exception. The method_9496 comment gains the new condition, and the method_9559 comment now says that the returned state may be quenched.

Two examples. Take a slab with AGE 1, field_11502 true and PERSISTENT false. Today a random tick sets it to AGE 2, and with air above it still smokes on one call in five. With the change, the same tick sets AGE 3 and it never smokes. A neighbour update on that slab today returns super's state with AGE 1. Afterwards it returns that state with AGE 3. Now take a slab with AGE 0, field_11502 true and PERSISTENT true. It keeps AGE 0 through both ticks and neighbour updates, as before, but method_9496 no longer spawns particles for it.

A test should pin these cases down. A flagged, non-persistent slab with AGE 0, 1 or 2 reaches 3 after one method_9514 call and after one method_9559 call. An unflagged slab still goes from 0 to 1. A flagged PERSISTENT slab keeps its AGE. method_9496 never spawns smoke while field_11502 is set, whatever the AGE.

@@ -3,7 +3,9 @@
  * with the slab's field_11501 type and field_11502 flag. Placing onto an existing instance merges
  * it into field_12682. Otherwise the new slab picks field_12681 or field_12679 from the hit face
  * and height. A slab placed where the fluid is class_3612.field_15910 starts with field_11502 set.
- * Aging and particles follow BurntBlock's rules, with the slab properties carried along.
+ * Aging and particles follow BurntBlock's rules, with the slab properties carried along. A slab
+ * with field_11502 set that is not PERSISTENT is quenched to AGE 3 on its next random tick or
+ * neighbour update, and a slab with field_11502 set never shows smoke particles.
  */
 package com.renteto.block;
 
@@ -93,21 +95,23 @@
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
 		// While field_11502 is set, each neighbour update passes pos, class_3612.field_15910 and
 		// its method_15789(world) value to method_8676 on world.method_8405(); super computes the
-		// returned state in both cases.
+		// returned state in both cases, and a flagged slab of this block is then quenched.
 		if (state.method_11654(class_2482.field_11502)) {
 			world.method_8405().method_8676(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		}
 
-		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+		class_2680 updatedState = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+		return quench(updatedState);
 	}
 
 	@Override
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, Random random) {
-		// Fires on one call in five, only while AGE is below 3 and the block above passes
-		// method_26215 or is class_2246.field_10036. Particles land within 1/3 of the centre
-		// horizontally and 0.25 to 2.25 up.
+		// Fires on one call in five, only while AGE is below 3, field_11502 is not set and the
+		// block above passes method_26215 or is class_2246.field_10036. Particles land within 1/3
+		// of the centre horizontally and 0.25 to 2.25 up.
 		if (random.nextInt(5) == 0 &&
-				(world.method_8320(pos.method_10084()).method_26215() || world.method_8320(pos.method_10084()).method_27852(class_2246.field_10036)) && state.method_11654(BurntPillarBlock.AGE) < 3) {
+				(world.method_8320(pos.method_10084()).method_26215() || world.method_8320(pos.method_10084()).method_27852(class_2246.field_10036)) && state.method_11654(BurntPillarBlock.AGE) < 3
+				&& !state.method_11654(class_2482.field_11502)) {
 			world.method_17452(class_2398.field_17430, true, pos.method_10263() + 0.5D + random.nextDouble() / 3.0D * (random.nextBoolean() ? 1 : -1), pos.method_10264() + 0.25D + random.nextDouble() + random.nextDouble(), pos.method_10260() + 0.5D + random.nextDouble() / 3.0D * (random.nextBoolean() ? 1 : -1), 0.0D, 0.02D, 0.0D);
 		}
 	}
@@ -132,14 +136,25 @@
 	@Override
 	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
 		// Only AGE changes, because field_11501, field_11502 and PERSISTENT are copied; a
-		// field_12682 or flagged slab keeps its shape and flag while aging up to 3.
+		// field_12682 slab keeps its shape while aging up to 3, and a flagged slab keeps its flag
+		// but is quenched straight to AGE 3 instead of stepping up by one.
 		if (state.method_11654(BurntPillarBlock.AGE) < 3 && !state.method_11654(BurntPillarBlock.PERSISTENT)){
-			world.method_8501(pos, state.method_11657(BurntPillarBlock.AGE, state.method_11654(BurntPillarBlock.AGE) + 1)
+			class_2680 agedState = state.method_11657(BurntPillarBlock.AGE, state.method_11654(BurntPillarBlock.AGE) + 1)
 					.method_11657(BurntPillarBlock.PERSISTENT, state.method_11654(BurntPillarBlock.PERSISTENT))
 					.method_11657(class_2482.field_11501, state.method_11654(class_2482.field_11501))
-					.method_11657(class_2482.field_11502, state.method_11654(class_2482.field_11502)));
+					.method_11657(class_2482.field_11502, state.method_11654(class_2482.field_11502));
+			world.method_8501(pos, quench(agedState));
 		}
 		super.method_9514(state, world, pos, random);
+	}
+	// A state of this block with field_11502 set, PERSISTENT false and AGE below 3 is returned
+	// with AGE 3, so water puts the slab out; any other state is returned unchanged.
+	private class_2680 quench(class_2680 state) {
+		if (state.method_27852(this) && state.method_11654(class_2482.field_11502)
+				&& !state.method_11654(BurntPillarBlock.PERSISTENT) && state.method_11654(BurntPillarBlock.AGE) < 3) {
+			return state.method_11657(BurntPillarBlock.AGE, 3);
+		}
+		return state;
 	}
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateManager) {
